The code that lays out the host list dialog repeats the same run of constraint settings for nearly every label and button. Only the cell, the anchor and the margins differ from one run to the next, so the real layout is hard to read and a change to one control means picking through near-identical lines. Please remove that repetition for the controls that simply sit at their natural size. The dialog must look and behave exactly as it does now, for servers and for clients: same positions, same spacing, same control order, and nothing different for callers.

The two panel builders place nine components in the same way: hostNamesLB_, addBTN_, hostListLB_, refreshClientsBTN_, removeBTN_, buttonsPanel, okBTN_, cancelBTN_ and helpBTN_. Each one takes a fresh GridBagConstraints, sets gridx, gridy, anchor, fill and insets, registers the result through setConstraints and then adds the component to its panel. That is eight lines per component, and seventy-two lines for a handful of facts.

What varies is small. The two labels anchor NORTHWEST, the buttons and the button row in the top panel anchor NORTHEAST, and the three bottom buttons anchor SOUTHEAST. The fill is NONE in all nine. None of them sets a weight or padding, so those fields stay at the defaults of the class. The useful content of each block is therefore a panel, a component, a cell, an anchor and a set of margins.

The cost is mostly in reading. The right margin is 0 for refreshClientsBTN_, buttonsPanel, okBTN_ and cancelBTN_, and 10 for the others. That looks deliberate, since a neighbour's left margin supplies the gap between two buttons in a row, but in the present form it sits at the end of a six-line run that looks like every other run. Someone who copies a block for a new button can easily miss that one number or the gridx.

I want one private method, addCell, that takes exactly those varying facts, builds the constraints and adds the component. Each of the nine places then becomes a single call stretched over two lines, and the differences between neighbouring controls line up where they can be compared. The fill stays inside the method, because it is the trait these cells share and the reason they can share code at all.

I considered giving the method a fill and weights too, so that it could serve every component in the dialog. The text field that follows hostNamesLB_ and the scroll pane registered just before the button row have constraints of their own, and they probably need to stretch. Supporting them would mean a longer parameter list that nine callers out of eleven fill with defaults. I prefer to leave those two as they are and say in the method's comment that stretching components still need their own constraints.

Another option is to keep one GridBagConstraints object and only alter the fields that change between components. It is shorter than the present code, but it makes each cell depend on whatever the previous one left behind, and moving a block would then silently change the layout. A fresh object per call keeps the independence that the present blocks have.

For the margins I pass a java.awt.Insets rather than four more integers. With gridx, gridy and anchor already in the signature, four margins would make seven ints in a row, and a swapped pair would compile without complaint. The Insets constructor also keeps the familiar order of top, left, bottom, right at the call site, so the existing numbers can be carried over unchanged.

Inside the method I use the two-argument add of the container, passing the constraints along with the component, instead of calling setConstraints on the layout and then a plain add. GridBagLayout implements LayoutManager2, and when it receives a GridBagConstraints this way it stores a copy through setConstraints itself. The outcome is the same, and the method does not need the layout object as a further argument. The one condition is that the panel already has a GridBagLayout when the method runs, and that holds for all three panels.

That has a small knock-on effect. buttonPanelGBL and bottomGBL exist as locals only so that setConstraints can be called on them, so they have no purpose afterwards and the layouts can be created where they are handed to the panels. topGBL has to stay, because the scroll pane still registers through it. The gbc variable in the top panel must stay as well, but its declaration currently sits with the first label, so it moves to the text field, which becomes the first component to use it. In the bottom panel gbc disappears altogether.

Taking cancelBTN_ as an example, the present lines register gridx 1, gridy 0, anchor SOUTHEAST, fill NONE and insets of 10, 10, 10, 0 with bottomGBL, and then add the button to bottomPanel. Under the new lines addCell receives bottomPanel, cancelBTN_, 1, 0, SOUTHEAST and the same Insets, sets NONE itself, and the layout of bottomPanel ends up holding the same values for that button.

buttonsPanel is the case worth a second look, since it is a container placed within another container. Today it goes into topPanel at column 0, row 5, anchored NORTHEAST, with insets of 5, 10, 5, 0. The new call passes those same values, with topPanel as the target and buttonsPanel as the component. Its own children, refreshClientsBTN_ at column 0 and removeBTN_ at column 1 of row 0, go into buttonsPanel as before. Mixing up the two panels is the likeliest slip here, so I read the first argument of these three calls with particular care.

The order of additions has to survive too, because the default focus traversal can fall back on the order of children in a container. Each call stands exactly where the old plain add stood, so the sequence in every panel is the same. When servers are being edited, refreshClientsBTN_ is still created, added and then hidden by the following setVisible(false). GridBagLayout skips invisible components when it lays out, whichever form of add was used.

Nothing changes for callers. ClientServerDlg opens this dialog once for servers and once for clients and then reads isOk, getHosts, the selected host and, for clients, the two change lists. None of that touches how the controls are placed. The new method is private and no existing signature is altered, so those calls compile and behave as they do today.

A test for this should pin the layout rather than the helper. For each of the nine components it can take the parent's GridBagLayout, ask for the constraints of the component and compare gridx, gridy, anchor, fill, insets and both weights with the present numbers, then check the child order of the three panels. Running that with editingServers both true and false covers the hidden refresh button. The fields are private, so the test would have to find components by walking the containers, and it needs a graphical environment because a dialog is involved. A side-by-side look at both modes is a reasonable addition.

@@ -156,6 +156,21 @@
 	}
 
 	/**
+	 * Add a component to a GridBagLayout panel at its preferred size. The cell asks for no extra
+	 * space, so components that should stretch still need constraints of their own.
+	 */
+	private void addCell(JPanel panel, Component component, int gridx, int gridy, int anchor,
+			java.awt.Insets insets) {
+		java.awt.GridBagConstraints gbc = new java.awt.GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.anchor = anchor;
+		gbc.fill = java.awt.GridBagConstraints.NONE;
+		gbc.insets = insets;
+		panel.add(component, gbc);
+	}
+
+	/**
 	 * Create the Top panel.
 	 */
 	private JPanel createTopPanel(boolean editingServers) {
@@ -164,17 +179,11 @@
 		java.awt.GridBagLayout topGBL = new java.awt.GridBagLayout();
 		topPanel.setLayout(topGBL);
 		hostNamesLB_ = new CommonLabel(LABc_HOSTNAMES);
+		addCell(topPanel, hostNamesLB_, 0, 0, java.awt.GridBagConstraints.NORTHWEST,
+				new java.awt.Insets(10, 10, 5, 10));
+
+		hostNamesTF_ = new CommonTextField();
 		java.awt.GridBagConstraints gbc = new java.awt.GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		gbc.fill = java.awt.GridBagConstraints.NONE;
-		gbc.insets = new java.awt.Insets(10, 10, 5, 10);
-		topGBL.setConstraints(hostNamesLB_, gbc);
-		topPanel.add(hostNamesLB_);
-
-		hostNamesTF_ = new CommonTextField();
-		gbc = new java.awt.GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 1;
 		gbc.anchor = java.awt.GridBagConstraints.NORTHWEST;
@@ -190,14 +199,8 @@
 		addBTN_ = new JVButton(LAB_ADD_HOSTNAMES);
 		// Stays disabled until SymTextListener sees non-blank text in the field.
 		addBTN_.setEnabled(false);
-		gbc = new java.awt.GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		gbc.anchor = java.awt.GridBagConstraints.NORTHEAST;
-		gbc.fill = java.awt.GridBagConstraints.NONE;
-		gbc.insets = new java.awt.Insets(5, 10, 5, 10);
-		topGBL.setConstraints(addBTN_, gbc);
-		topPanel.add(addBTN_);
+		addCell(topPanel, addBTN_, 0, 2, java.awt.GridBagConstraints.NORTHEAST,
+				new java.awt.Insets(5, 10, 5, 10));
 
 		String labelText = null;
 		if (editingServers) {
@@ -206,14 +209,8 @@
 			labelText = LAB_CLIENT_LISTc;
 		}
 		hostListLB_ = new CommonLabel(labelText);
-		gbc = new java.awt.GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 3;
-		gbc.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		gbc.fill = java.awt.GridBagConstraints.NONE;
-		gbc.insets = new java.awt.Insets(10, 10, 5, 10);
-		topGBL.setConstraints(hostListLB_, gbc);
-		topPanel.add(hostListLB_);
+		addCell(topPanel, hostListLB_, 0, 3, java.awt.GridBagConstraints.NORTHWEST,
+				new java.awt.Insets(10, 10, 5, 10));
 
 		list_ = new JList<Client>(hosts_);
 		list_.setBackground(java.awt.Color.white);
@@ -249,19 +246,12 @@
 		topGBL.setConstraints(listScrollPane_, gbc);
 		topPanel.add(listScrollPane_);
 
-		java.awt.GridBagLayout buttonPanelGBL = new java.awt.GridBagLayout();
-		JPanel buttonsPanel = new JPanel(buttonPanelGBL);
+		JPanel buttonsPanel = new JPanel(new java.awt.GridBagLayout());
 
 		refreshClientsBTN_ = new JVButton(LocalizedConstants.JBP_REFRESH_CLIENTS_LIST);
 		refreshClientsBTN_.setEnabled(true);
-		gbc = new java.awt.GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.anchor = java.awt.GridBagConstraints.NORTHEAST;
-		gbc.fill = java.awt.GridBagConstraints.NONE;
-		gbc.insets = new java.awt.Insets(5, 10, 5, 0);
-		buttonPanelGBL.setConstraints(refreshClientsBTN_, gbc);
-		buttonsPanel.add(refreshClientsBTN_);
+		addCell(buttonsPanel, refreshClientsBTN_, 0, 0, java.awt.GridBagConstraints.NORTHEAST,
+				new java.awt.Insets(5, 10, 5, 0));
 		// Refresh reloads client data from the parent, so it is hidden when editing servers.
 		if (editingServers_)
 			refreshClientsBTN_.setVisible(false);
@@ -269,23 +259,11 @@
 		removeBTN_ = new JVButton(LAB_REMOVE_HOSTNAMES);
 		// Enabled only by valueChanged, when a user-defined entry is selected.
 		removeBTN_.setEnabled(false);
-		gbc = new java.awt.GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = 0;
-		gbc.anchor = java.awt.GridBagConstraints.NORTHEAST;
-		gbc.fill = java.awt.GridBagConstraints.NONE;
-		gbc.insets = new java.awt.Insets(5, 10, 5, 10);
-		buttonPanelGBL.setConstraints(removeBTN_, gbc);
-		buttonsPanel.add(removeBTN_);
-
-		gbc = new java.awt.GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 5;
-		gbc.anchor = java.awt.GridBagConstraints.NORTHEAST;
-		gbc.fill = java.awt.GridBagConstraints.NONE;
-		gbc.insets = new java.awt.Insets(5, 10, 5, 0);
-		topGBL.setConstraints(buttonsPanel, gbc);
-		topPanel.add(buttonsPanel);
+		addCell(buttonsPanel, removeBTN_, 1, 0, java.awt.GridBagConstraints.NORTHEAST,
+				new java.awt.Insets(5, 10, 5, 10));
+
+		addCell(topPanel, buttonsPanel, 0, 5, java.awt.GridBagConstraints.NORTHEAST,
+				new java.awt.Insets(5, 10, 5, 0));
 		return topPanel;
 	}
 
@@ -295,35 +273,16 @@
 	private JPanel createBottomPanel() {
 
 		JPanel bottomPanel = new JPanel();
-		java.awt.GridBagLayout bottomGBL = new java.awt.GridBagLayout();
-		bottomPanel.setLayout(bottomGBL);
+		bottomPanel.setLayout(new java.awt.GridBagLayout());
 		okBTN_ = new JVButton(BT_OK);
-		java.awt.GridBagConstraints gbc = new java.awt.GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.anchor = java.awt.GridBagConstraints.SOUTHEAST;
-		gbc.fill = java.awt.GridBagConstraints.NONE;
-		gbc.insets = new java.awt.Insets(10, 10, 10, 0);
-		bottomGBL.setConstraints(okBTN_, gbc);
-		bottomPanel.add(okBTN_);
+		addCell(bottomPanel, okBTN_, 0, 0, java.awt.GridBagConstraints.SOUTHEAST,
+				new java.awt.Insets(10, 10, 10, 0));
 		cancelBTN_ = new JVButton(BT_Cancel);
-		gbc = new java.awt.GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = 0;
-		gbc.anchor = java.awt.GridBagConstraints.SOUTHEAST;
-		gbc.fill = java.awt.GridBagConstraints.NONE;
-		gbc.insets = new java.awt.Insets(10, 10, 10, 0);
-		bottomGBL.setConstraints(cancelBTN_, gbc);
-		bottomPanel.add(cancelBTN_);
+		addCell(bottomPanel, cancelBTN_, 1, 0, java.awt.GridBagConstraints.SOUTHEAST,
+				new java.awt.Insets(10, 10, 10, 0));
 		helpBTN_ = new JVButton(BT_Help);
-		gbc = new java.awt.GridBagConstraints();
-		gbc.gridx = 2;
-		gbc.gridy = 0;
-		gbc.anchor = java.awt.GridBagConstraints.SOUTHEAST;
-		gbc.fill = java.awt.GridBagConstraints.NONE;
-		gbc.insets = new java.awt.Insets(10, 10, 10, 10);
-		bottomGBL.setConstraints(helpBTN_, gbc);
-		bottomPanel.add(helpBTN_);
+		addCell(bottomPanel, helpBTN_, 2, 0, java.awt.GridBagConstraints.SOUTHEAST,
+				new java.awt.Insets(10, 10, 10, 10));
 		return bottomPanel;
 	}
 
